The interval dialog does not behave like one edit session. Picking a start mode writes `is_intval_restart` immediately, so Cancel, the back key or a tap outside still leaves the new mode in place. The start-mode label is never filled from the current value when the dialog opens. A stored interval of 0 (or anything under 30 s) opens the picker at that value, so pressing OK without touching it is refused. The dialog should open showing the caller's current interval and mode, and change nothing unless the user confirms with OK.

Today the start-mode row opens a single-choice `AlertDialog`. Its item listener sets `is_intval_restart` and the `tv_intvel_start` label the moment an item is tapped. Only `mTotalSec` and `mbIsOK` wait for the OK button. The field's own comment says so: it changes on selection even if the dialog is later cancelled. The result is two separate commit rules in one dialog. The interval is transactional; the start mode is not.

Callers treat the dialog as transactional. The activity sets `mTotalSec`, calls `showDlg()`, and afterwards checks `mbIsOK`. It reads `is_intval_restart` to decide what to store. Take a clock whose mode is false. The user opens the chooser, taps "当前时间", then presses Cancel. Under the present lines `is_intval_restart` is now true. Whatever reads it next, including the next `showDlg()`, sees a mode the user backed out of. The same happens with the back key or a tap outside, because those cancel the dialog without running any of our code.

The second gap is the label. `tv_intvel_start` only receives text inside the chooser's listener. `showDlg()` never writes it. So on first open the row shows whatever the layout holds, even when `is_intval_restart` is true. The label can disagree with the item the chooser preselects. On later opens it shows whatever was last picked, not the value the caller set.

The third gap sits in `showDlg()`: `mViewTime.init(mTotalSec)`. The activity computes `mTotalSec` from `interval_Miniter*60 + interval_sec`. For a clock with no interval yet, that is 0. The picker opens at 0. If the user presses OK straight away, the `sec < 30` check shows "最小间隔为30秒" and keeps the dialog open. The dialog offers a starting value that its own OK rejects.

My approach is a pending copy of the mode that lives only for one showing of the dialog. `showDlg()` seeds it from `is_intval_restart`. The chooser preselects from it and writes to it. The label is drawn from it. The OK branch copies it into `is_intval_restart` next to `mTotalSec = sec`, so both values commit at the same point. Cancel, back and outside taps never reach OK, so the public field keeps the caller's value. The pending copy is reseeded on the next open anyway. I still reset it in the Cancel branch so the intent is plain.

An alternative the code suggests is to snapshot `is_intval_restart` on open and restore it in the Cancel branch. That misses the back key and outside taps. Catching those would need a cancel or dismiss listener. The activity probably hooks its own listener to read `mbIsOK`, and a listener set here could replace or collide with it. The pending copy needs no listener at all, because nothing is written until OK.

The two labels "当前时间" and "原时间" currently appear three times: in the items array and in each branch of the listener. The index mapping `is_intval_restart ? 0 : 1` also sits inline. Now the label must also be drawn at open time, which would make a fourth copy. So I move the labels into a private static array. The mode-to-index mapping and its inverse become two small helpers, and one method writes the label. The chooser still shows the same two items in the same order. Item 0 still means true and item 1 still means false, so no behaviour changes there.

For the picker, I clamp only the value passed to `mViewTime.init`: anything under 30 opens as 30. I do not change `mTotalSec` itself. A caller that reads it after a cancel still gets exactly what it set, and the OK path still sets it from the picker. I name the minimum once as a private constant and use it both in the clamp and in the OK check. I leave the toast text exactly as it is, since it already says 30 seconds.

The order in `showDlg()` matters. The first `show()` runs `onCreate`, which looks up `mViewTime` and `tv_intvel_start`. So the label write has to come after `show()`, just like the existing `init` call. I seed the pending mode before `show()`, because it does not touch any view. I also guard the label helper against a null view, in case it is called before the first `onCreate`.

The nested chooser adds two edge cases. A quick double tap on the row can open two choosers. I keep a reference to the one shown and do not open another while it is showing. The outer dialog can also be dismissed while the chooser is still up. A later pick would then write the pending mode and label for a dialog that is gone. I override `onStop` to dismiss the chooser and drop the reference. In any case the stale pending value is reseeded by the next `showDlg()`.

`getDesctip()` keeps working only from `mTotalSec` and keeps its output. The activity uses it for the interval text and I do not want that text to change. The constructor, `initWindow` and the sizing helpers stay as they are. The public fields `mbIsOK`, `mTotalSec` and `is_intval_restart` keep their names and types, so every existing caller line compiles and reads the same things. The one difference a caller sees is the fix itself: after a cancelled showing, `is_intval_restart` is what the caller set.

Two concrete cases. First, with `is_intval_restart` true, the user picks "原时间" and presses Cancel. Under the present lines the field ends up false. Under the new lines it stays true, and the next open shows "当前时间" both on the row and as the preselected item. Second, with `mTotalSec` 0 and the user pressing OK at once: today the picker shows 0 and OK is refused with the toast. With the change the picker opens at 30, OK accepts it, `mTotalSec` becomes 30, and `getDesctip()` returns "每隔30秒".

The header comment and the field comments need updating. They describe the start mode as changing on selection, which will no longer be true. They should also state the clamp on opening.

Tests should cover a few cases. Cancel after picking a different mode leaves `is_intval_restart` unchanged and `mbIsOK` false. OK after picking a mode writes both the mode and the interval. The row label matches `is_intval_restart` right after `showDlg()` for both values. A `mTotalSec` of 0 opens the picker at 30 while leaving `mTotalSec` at 0 if the dialog is cancelled. A value below 30 chosen in the picker is still refused, with the dialog left open and nothing committed.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen for picking a repeat interval in seconds
  * through a selectTimeView, along with a two-way start mode held in is_intval_restart. The caller
  * sets mTotalSec and is_intval_restart, calls showDlg(), and after dismissal reads mbIsOK,
- * mTotalSec and is_intval_restart. OK refuses intervals under 30 seconds. getDesctip() turns
- * mTotalSec into a text of days, hours, minutes and seconds.
+ * mTotalSec and is_intval_restart. Both values are written only by OK; cancel, back and outside
+ * taps leave them as the caller set them. OK refuses intervals under 30 seconds, and a stored
+ * interval under 30 seconds opens the picker at 30. getDesctip() turns mTotalSec into a text of
+ * days, hours, minutes and seconds.
  */
 package com.valnerex.www.mjaclock.dialog;
 
@@ -27,10 +29,29 @@
     TextView tv_intvel_start = null;
 
     /**
-     * True when the first start-mode item is chosen and false for the second. It changes as soon
-     * as an item is picked, even if this dialog is later cancelled.
+     * Labels of the two start modes, in the order shown in the chooser. Item 0 stands for
+     * is_intval_restart true, item 1 for false.
+     */
+    private static final String[] START_MODE_ITEMS = new String[]{"当前时间", "原时间"};
+    /**
+     * Smallest interval in seconds that OK accepts.
+     */
+    private static final long MIN_INTERVAL_SEC = 30;
+
+    /**
+     * True when the first start-mode item is committed and false for the second. Only OK writes
+     * it; picking an item in the chooser changes the pending choice alone.
      */
     public boolean is_intval_restart = false;
+    /**
+     * Start mode picked during the current showing, seeded from is_intval_restart by showDlg().
+     */
+    private boolean mPendingRestart = false;
+    /**
+     * The start-mode chooser while it is open, so that it is not opened twice and is closed with
+     * this dialog.
+     */
+    private AlertDialog mModeDlg = null;
     /**
      * Interval in seconds, default 30. Only OK writes it, and only with a value of at least 30.
      */
@@ -73,43 +94,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_start:
-                //选择时间的模式
-                String[] items = new String[]{"当前时间", "原时间"};
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
-                // Preselects item 0 when is_intval_restart is true, else item 1.
-                alertBuilder.setSingleChoiceItems(items, is_intval_restart ? 0 : 1,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The flag and its label change here, on selection, not on OK.
-                                if (which == 0) {
-                                    is_intval_restart = true;
-                                    tv_intvel_start.setText("当前时间");
-                                }
-                                else if (which == 1) {
-                                    is_intval_restart = false;
-                                    tv_intvel_start.setText("原时间");
-
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-                alertBuilder.show();
+                showStartModeChooser();
                 break;
             case R.id.btn_ok:
                 long sec = mViewTime.getTotalSec();
                 // Below 30 seconds the dialog stays open and mTotalSec keeps its old value.
-                if (sec < 30) {
+                if (sec < MIN_INTERVAL_SEC) {
                     T.showText(mContext, "最小间隔为30秒");
                     return;
                 }
                 mTotalSec = sec;
+                // The start mode commits together with the interval.
+                is_intval_restart = mPendingRestart;
                 mbIsOK = true;
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                // Drop the pending start mode; is_intval_restart keeps the caller's value.
+                mPendingRestart = is_intval_restart;
                 mbIsOK = false;
                 dismiss();
                 break;
@@ -122,9 +124,69 @@
 
     public void showDlg() {
         mbIsOK = false;
+        mPendingRestart = is_intval_restart;
         show();
-        // init runs after show() because the first show() runs onCreate, which looks up mViewTime.
-        mViewTime.init(mTotalSec);
+        // init and the label update run after show() because the first show() runs onCreate,
+        // which looks up mViewTime and tv_intvel_start. A stored interval under the minimum
+        // opens at the minimum so that OK on an untouched picker is accepted.
+        mViewTime.init(mTotalSec < MIN_INTERVAL_SEC ? MIN_INTERVAL_SEC : mTotalSec);
+        updateStartLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chooser left open would otherwise outlive this dialog.
+        if (mModeDlg != null && mModeDlg.isShowing()) {
+            mModeDlg.dismiss();
+        }
+        mModeDlg = null;
+    }
+
+    /**
+     * Opens the single-choice list of start modes with the pending choice preselected. Picking
+     * an item changes the pending choice and the label only; is_intval_restart is written on OK.
+     */
+    private void showStartModeChooser() {
+        if (mModeDlg != null && mModeDlg.isShowing()) {
+            return;
+        }
+        //选择时间的模式
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
+        alertBuilder.setSingleChoiceItems(START_MODE_ITEMS, modeToIndex(mPendingRestart),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        if (which == 0 || which == 1) {
+                            mPendingRestart = indexToMode(which);
+                            updateStartLabel();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+        mModeDlg = alertBuilder.show();
+    }
+
+    /**
+     * Shows the label of the pending start mode in the start-mode row.
+     */
+    private void updateStartLabel() {
+        if (tv_intvel_start != null) {
+            tv_intvel_start.setText(START_MODE_ITEMS[modeToIndex(mPendingRestart)]);
+        }
+    }
+
+    /**
+     * Item 0 when restart is true, else item 1.
+     */
+    private static int modeToIndex(boolean restart) {
+        return restart ? 0 : 1;
+    }
+
+    private static boolean indexToMode(int which) {
+        return which == 0;
     }
 
 
